A client package's allowed phone numbers can be added here but never taken away. The table has a convention for removed numbers, a negative row ID, yet nothing in this class produces one, so correcting a package's list means editing the table by hand. Maintainers should be able to give a package its complete list of numbers and have the stored rows match it, all or nothing, without disturbing entries that are already right. A number dropped and then restored between two reloads must end up allowed. Adding a single number should keep working as it does.

The class comment says that a negative row ID marks a deleted number and that reload uses the rows to edit the allowedPhoneNumberMap of the cached package. So the reading side already understands removal. The writing side does not: addNumberToClientPackage issues an insert with a fresh ID from the sequencer, then stamps vbSequencer, and that is all it can do. The convention exists, but this class has no write operation that makes use of it.

Take a package with history ID 40 whose live rows are 5 for number A and 6 for number B. If the right list is B and C, the present code can insert a row for C, but row 5 stays positive. A full load, which reads every row with cpnID above zero, attaches A again every time. The only way out is a manual update that gets both the sign and the modification time right.

I could add a method that removes one number. It would be the mirror of the insert, but correcting a list would then take a series of independent calls, each with its own connection, and a failure between two of them would leave a list nobody asked for. Stating the whole wanted list covers removal of one number, removal of all and a mixed correction with the same operation, so I choose replaceNumbersOfClientPackage.

The crude way to replace a list is to mark every live row deleted and insert the new list from scratch. I reject it because it rewrites numbers that were never in question, uses up sequence IDs and leaves a tombstone behind each time. Comparing first is cheap: I read the live numbers of the package into a set and walk the wanted numbers. One that is already in the set is taken out of it and otherwise left alone, and one that is not gets inserted. Whatever remains in the set afterwards is surplus and gets marked.

With the example, the live set starts as A and B. B is found and dropped from the set, C is inserted with, say, ID 12, and A remains, so row 5 becomes -5. The table then holds -5 for A, 6 for B and 12 for C. Rows -5 and 12 carry the new modification time and row 6 keeps its old one, so an incremental reload only has the two real changes to apply.

Marking means negating cpnID and setting cpnLastModificationTime in one update, limited to the package, the number and positive IDs. Deleting the row outright would be simpler but wrong for this design: an incremental reload learns about changes only from rows whose modification time is recent, so a row that has vanished tells it nothing and the cached map would keep the number. The limit to positive IDs matters too, because without it an old tombstone for the same number would be negated back to life.

Duplicates need some care on both sides. Nothing in addNumberToClientPackage checks whether the number is already there, so two live rows for A are possible. Collecting live numbers in a set means a second row for a wanted number is not mistaken for surplus, and the marking update reaches every live row for an unwanted number. Repeats in the caller's list collapse in a set as well, so the same number is not inserted twice.

Once tombstones are produced by normal use, the order in which reload sees rows starts to matter. Suppose A is dropped and then restored between two reloads: the table has -5 and, for instance, 13, both recent. The query has no ordering today, so the database may return 13 first and -5 second, in which case the number is put in the map and then taken out, although it is allowed. Ordering by cpnID puts every negative ID ahead of every positive one. Under the new query -5 comes first, 13 second, and A ends up in the map.

Ordering by modification time looks more natural, but two writes can fall in the same millisecond, and the tie would bring the problem back. The sign of the ID is enough here. A live row that is read always means the number is allowed, because dropping a number negates all its live rows. On a full load the ordering only changes the sequence in which numbers are attached, which does not matter for a map keyed by number.

The replacement runs as one transaction, since a half-applied list is exactly what I want to avoid. The existing insert never calls commit, so connections from DatabaseManager evidently arrive in auto-commit mode. I switch that off for the duration, commit at the end, roll back in the catch block and switch it on again before the connection is handed back, so that the next borrower finds it as expected. Restoring the mode and freeing the connection sit in separate try blocks, so trouble with the first cannot leak the connection.

One hazard comes with that transaction. getNextSequenceId probably updates the same vbSequencer row, perhaps on a connection of its own. If I stamped the modification time first and then asked for an ID, the two could wait on each other. I therefore stamp last, after all inserts and marks. If nothing changed, I skip the stamp altogether, so submitting an identical list does not provoke a needless reload.

The insert and the stamp are needed in both writing methods, so I move them into private helpers that take the connection and the time, and addNumberToClientPackage calls them. Its sequence stays the same: read the clock, fetch the ID, insert, close, then write the same time to vbSequencer. It stays outside a transaction as it is now, because changing how a single add fails is not what this is about. The client repository only obtains the singleton through getInstance, and that is unaffected.

Errors follow the class's habit: they are logged as fatal and not thrown, so a caller of the new method does not learn of a failure from a return value. A null collection ends up there too, with nothing changed, while an empty one is a valid request that marks every live number deleted. How the rest of the program treats a package whose last number has gone still has to be checked, since an emptied map and a missing one may be read differently. The cached maps are left to the next reload, as with a single add, and the class comment needs to say so for both.

Tests should pin down the table contents for the mixed case above, for an identical list with no rows or stamp touched, for an empty list, and for a number with two live rows. One should force a failure on a later insert and check that the earlier changes are gone and the connection is back in auto-commit mode. Another should drop and restore a number, run an incremental reload and find it in the map. A last one should confirm that a single add still writes one row and the matching time in vbSequencer.

@@ -3,8 +3,9 @@
  * package's allowed phone numbers in step with the vbClientPackageNumbers table. reload reads rows
  * and edits the allowedPhoneNumberMap of the matching DTO held by ClientPackageRepository, so a
  * package must already be cached there for its numbers to attach. A negative row ID marks a
- * deleted number. addNumberToClientPackage writes only to the database and stamps the table's
- * modification time in vbSequencer; it does not touch the cached maps.
+ * deleted number. addNumberToClientPackage and replaceNumbersOfClientPackage write only to the
+ * database and stamp the table's modification time in vbSequencer; they do not touch the cached
+ * maps, which follow at the next reload.
  */
 package clientpackage;
 
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +53,44 @@
 		}
 	}
 
+	/**
+	 * Inserts a live row for the number, with a new ID from the sequencer.
+	 */
+	private void insertNumber(Connection cn,long packageHistoryID,String number,long currentTime) throws Exception {
+		String sql="insert into "+getTableName()+"(cpnID,cpnPkgHistoryID,cpnPhoneNumber,cpnLastModificationTime) values(?,?,?,?)";
+		PreparedStatement ps=cn.prepareStatement(sql);
+		ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId(getTableName()));
+		ps.setLong(2, packageHistoryID);
+		ps.setString(3, number);
+		ps.setLong(4, currentTime);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Negates the ID of every live row holding the number, so that the next incremental reload
+	 * reads those rows as removals.
+	 */
+	private void markNumberDeleted(Connection cn,long packageHistoryID,String number,long currentTime) throws Exception {
+		String sql="update "+getTableName()+" set cpnID = -cpnID, cpnLastModificationTime = ?" +
+		" where cpnPkgHistoryID = ? and cpnPhoneNumber = ? and cpnID > 0";
+		PreparedStatement ps=cn.prepareStatement(sql);
+		ps.setLong(1, currentTime);
+		ps.setLong(2, packageHistoryID);
+		ps.setString(3, number);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	private void updateTableModificationTime(Connection cn,long currentTime) throws Exception {
+		String sql="update vbSequencer set table_LastModificationTime = ? where table_name = ?";
+		PreparedStatement ps=cn.prepareStatement(sql);
+		ps.setLong(1, currentTime);
+		ps.setString(2, getTableName());
+		ps.executeUpdate();
+		ps.close();
+	}
+
 	public String getTableName() {
 
 		return t_Name;
@@ -57,7 +99,8 @@
 	/**
 	 * With realoadAll false, only rows changed at or after RepositoryManager.lastModifyTime are
 	 * read; otherwise every row with cpnID above zero is read, so deletion rows are left out of a
-	 * full load.
+	 * full load. Rows are applied in cpnID order, so removals come before live rows and a number
+	 * that was dropped and then restored ends up allowed.
 	 */
 	public synchronized void reload(boolean realoadAll) {
 		String sql = " SELECT cpnID, cpnPkgHistoryID, cpnPhoneNumber" +  
@@ -71,6 +114,8 @@
 		
 		Connection cn=null;
 		Statement stmt=null;
+		// negative IDs first: a live row must win over an older removal of the same number
+		sql+=" order by cpnID";
 		try{
 			
 		    cn = DatabaseManager.getInstance().getConnection();
@@ -143,6 +188,69 @@
 		
 	}
 	/**
+	 * Makes the live rows of a package match the given numbers: missing ones are inserted, surplus
+	 * ones are marked deleted and matching rows are left alone. An empty collection removes every
+	 * number. All of it is one transaction; any exception rolls it back and is only logged.
+	 */
+	public synchronized void replaceNumbersOfClientPackage(long packageHistoryID,Collection<String> numbers){
+		Connection cn=null;
+		try{
+			cn = DatabaseManager.getInstance().getConnection();
+			cn.setAutoCommit(false);
+			Set<String> liveNumbers=new HashSet<String>();
+			String sql="select cpnPhoneNumber from "+getTableName()+" where cpnPkgHistoryID = ? and cpnID > 0";
+			PreparedStatement ps=cn.prepareStatement(sql);
+			ps.setLong(1, packageHistoryID);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				liveNumbers.add(rs.getString(1));
+			}
+			rs.close();
+			ps.close();
+
+			long currentTime=System.currentTimeMillis();
+			boolean changed=false;
+			for(String number : new HashSet<String>(numbers)){
+				if(!liveNumbers.remove(number)){
+					insertNumber(cn, packageHistoryID, number, currentTime);
+					changed=true;
+				}
+			}
+			// whatever is left was not asked for
+			for(String number : liveNumbers){
+				markNumberDeleted(cn, packageHistoryID, number, currentTime);
+				changed=true;
+			}
+			// The sequencer row is written last, so it is not locked while new IDs are drawn.
+			if(changed){
+				updateTableModificationTime(cn, currentTime);
+			}
+			cn.commit();
+		}
+		catch(Exception ee){
+			logger.fatal( "Exception at replacing numbers of Client Package " ,ee);
+			if (cn != null) {
+				try {
+					cn.rollback();
+				} catch (Exception e) {
+				}
+			}
+		}
+		finally{
+			if (cn != null) {
+				try {
+					cn.setAutoCommit(true);
+				} catch (Exception e) {
+				}
+				try {
+					DatabaseManager.getInstance().freeConnection(cn);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the new row ID from the sequencer, inserts the row with the current time, then writes
 	 * that same time into vbSequencer on the same connection; any exception is only logged.
 	 */
@@ -151,22 +259,9 @@
 		try{
 			
 		    cn = DatabaseManager.getInstance().getConnection();
-		    String sql="insert into "+getTableName()+"(cpnID,cpnPkgHistoryID,cpnPhoneNumber,cpnLastModificationTime) values(?,?,?,?)";
-		    PreparedStatement ps=cn.prepareStatement(sql);
 		    long currentTime=System.currentTimeMillis();
-		    ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId(getTableName()));
-		    ps.setLong(2, packageHistoryID);
-		    ps.setString(3, number);
-		    ps.setLong(4, currentTime);
-		    ps.executeUpdate();
-		    ps.close();
-		 // update table modification time in sequencer
-            sql = "update vbSequencer set table_LastModificationTime = ? where table_name = ?";
-            ps = cn.prepareStatement(sql);
-            ps.setLong(1, currentTime);
-            ps.setString(2, getTableName());
-            ps.executeUpdate();
-            ps.close();	
+		    insertNumber(cn, packageHistoryID, number, currentTime);
+		    updateTableModificationTime(cn, currentTime);
 		}
 		catch(Exception ee){
 			logger.fatal( "Exception at adding number to  Client Package number " ,ee);
